The certify button stays active while a certification request is in flight. A second tap before the server answers sends the data again, and it can call the success listener twice and dismiss the dialog twice. Only one submit should be in flight at a time. The button must become usable again after any failure, including an answer that is not JSON.

Once the name and age checks pass, the certBtn click handler builds the body and calls HttpUtil.post. Nothing stops the user from tapping certBtn again while the request is pending. Each tap starts its own POST with its own callback. If both answers succeed, the dialog is dismissed twice and listener.certificationSuccess runs twice. In practice one certification then lands twice in the SDK's listener, which is probably there to continue the login flow. For example, two quick taps with a valid name and an ID that gives age 30 send two requests. Two `{"code":0}` replies produce two calls of certificationSuccess(30).

The natural guard is the button itself. I will disable the clicked view right before the POST and enable it again in the failure branch of the callback. For that, onClick's parameter v becomes final so the anonymous callback can use it. I prefer this to a boolean field on the listener because disabled buttons receive no clicks, and the user also sees that a submit is pending. Validation failures return before the disable, so they never lock the button. The callback already shows a Toast, so it probably runs on the main thread, and setEnabled is safe there. That is worth checking in HttpUtil.

Disabling creates a new risk: any failure path that skips the else branch leaves the button disabled for good. Today, when the HTTP code is 0 but the body is not JSON, JSON.parseObject throws inside onResult and nothing is shown. parseObject(null) returns null, so getIntValue would then fail with a NullPointerException. I will fold the parse into a success flag. A null result or a thrown RuntimeException counts as failure and goes to the same else branch: the button is enabled again and the certification_notice toast appears. So a 0 code with body "<html>" no longer throws out of the callback. It shows the toast instead. I will extend the comment about the server's code field to say this.

A test should pin down four cases. Two taps with a pending request produce one post. `{"code":1}` re-enables the button and keeps the dialog open. A non-JSON body behaves the same way. `{"code":0}` dismisses the dialog and calls the listener exactly once with the computed age.

@@ -50,7 +50,7 @@
         });
         dialog.findViewById(R.id.certBtn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String name = nameEt.getText().toString().trim();
                 String idCard = sfzEt.getText().toString().trim();
                 // The age is worked out before the name check but used only after both checks
@@ -69,15 +69,29 @@
                 body.put("uid", uid);
                 body.put("realname", name);
                 body.put("idcard", idCard);
+                // Block further submits while this one is in flight, so one certification cannot
+                // reach the listener twice.
+                v.setEnabled(false);
                 HttpUtil.post(UrlConfig.getBaseConfigUrl(activity), body.toJSONString(), new HttpUtil.Callback() {
                     @Override
                     public void onResult(int code, String data) {
                         // The server's JSON body has its own code field, so an HTTP 200 with a
-                        // nonzero code still counts as failure.
-                        if (code == 0 && JSON.parseObject(data).getIntValue("code") == 0) {
+                        // nonzero code still counts as failure. A body that is not JSON counts as
+                        // failure too, so the button is always enabled again.
+                        boolean success = false;
+                        if (code == 0) {
+                            try {
+                                JSONObject result = JSON.parseObject(data);
+                                success = result != null && result.getIntValue("code") == 0;
+                            } catch (RuntimeException e) {
+                                success = false;
+                            }
+                        }
+                        if (success) {
                             dialog.dismiss();
                             listener.certificationSuccess(age);
                         } else {
+                            v.setEnabled(true);
                             Toast.makeText(activity, R.string.certification_notice, Toast.LENGTH_SHORT).show();
                         }
                     }
